Pressing back while a function (an item without children) is running does not return to the menu it was started from. Inside a submenu, back skips that submenu and jumps one level higher. At the top menu, back runs the system's quit function instead of just leaving the function. Back should first close the running function and show the menu that launched it again.

Right now `startDiagnosis` pushes an item onto `openMenus` only when `isMhasChild()` is true. A leaf function runs without changing the depth, which is the intent. `checkPresenter`, though, only looks at `openMenus`. It cannot tell whether the user is looking at a menu or at the output of a leaf function.

So the first back press from inside a function behaves as if the user were on the menu itself. Take the case where the user opened submenu A and then started leaf X. The stack is just A. Back pops A and enters "", so the user lands on the top menu instead of A. If X was started straight from the top menu, the stack is empty. Back then runs `quitFunction`, calls `resetState` and returns true. The activity probably treats that true as "leave the system", since it acts on the boolean from `checkPresenter`. One back press from inside a function should never do that.

The presenter needs to know whether a leaf function is currently shown. `startDiagnosis` sets a private flag when it enters an item without children and clears it when it enters a submenu. `handleResult` clears it whenever a table with what 0 arrives, because that table means the engine is showing a menu again. `checkPresenter` checks the flag first. If a function is running, it clears the flag and reenters the current menu: the top of `openMenus`, or "" when the stack is empty. It leaves the stack alone and returns false.

I considered deriving the state only from `handleResult`, treating any table with another what value as "function running". That leaves a gap between starting the function and its first table arriving, and back pressed in that gap would still pop. Setting the flag in `startDiagnosis` closes that gap.

With the fix, the A-then-X example gives "EnterMenu" with A and returns false. The stack still holds A, so the next back pops A and enters "", and a third back runs the quit function, as before. Starting X from the top menu and pressing back now gives "EnterMenu" with "" and false rather than quitting. Menu-only navigation does not change, because the flag is never set on that path.

The returned boolean keeps its meaning: false still means "stay", and true only comes after the quit function. Callers need no change. The example comment in `checkPresenter` has to describe the new first step for running functions, and the comment in `startDiagnosis` has to mention the flag.

A test should pin down three cases. Back after a leaf in a submenu reenters that submenu and keeps the stack. Back after a leaf at the top reenters "" without quitting. A menu table with what 0 arriving after a function clears the state, so the next back pops normally.

@@ -36,6 +36,10 @@
      * Empty until the first table with what 0 arrives; positions from the view refer to this list.
      */
     private List<TreeElement> menuItems = new ArrayList<>();
+    /**
+     * True while a function without children, started from the current menu, is being shown
+     */
+    private boolean functionRunning;
 
     public FunctionMenuPresenter(String programPath, boolean isEncryption, String systemPath, String quitFunction,
                                  boolean isManual, boolean isSecondary, IFunctionMenuView view, String addParserFilePath) {
@@ -57,9 +61,13 @@
         request.setTitleLeader(titleLeader);
         request.setFunctionId(element.getStrID());
         request.setVehicleInfo(vehicleInfo);
-        // Only items with children are pushed; running a leaf function leaves the depth unchanged.
+        // Only items with children are pushed; running a leaf function leaves the depth unchanged
+        // but marks the function as running, so back returns to the menu it was started from.
         if (element.isMhasChild()) {
             openMenus.push(element.getStrID());
+            functionRunning = false;
+        } else {
+            functionRunning = true;
         }
         analysePresenter.runFunction("EnterMenu", element.getStrID());
     }
@@ -67,6 +75,7 @@
     public void handleResult(DataStreamTable table, int selectedPosition) {
         // Tables with any other what value leave the menu unchanged.
         if (table.getWhat() == 0) {
+            functionRunning = false;
             menuItems = table.getMenuItems();
             view.showMenuItemsWithTitle(menuItems, table.getTitle());
         }
@@ -78,6 +87,13 @@
     public boolean checkPresenter(Activity activity, AnalysePresenter analysePresenter) {
         // Example: after opening A and then B, the stack is B, A. Back pops B and reenters A; back
         // again pops A and enters "" for the top menu; a third back runs the quit function.
+        // While a leaf function runs, back first reenters the menu it was started from and keeps
+        // the stack as it is.
+        if (functionRunning) {
+            functionRunning = false;
+            analysePresenter.runFunction("EnterMenu", openMenus.isEmpty() ? "" : openMenus.peek());
+            return false;
+        }
         if (!openMenus.isEmpty()) {
             openMenus.pop();
             analysePresenter.runFunction("EnterMenu", openMenus.isEmpty() ? "" : openMenus.peek());
